The activity-products handler matches elements by name only and ignores where they sit. An ID or name nested inside a Pic overwrites the product's own ID, or becomes its name when it closes first. A url or size outside any Pic is written into whatever picture holder happens to exist, or fails with a NullPointerException before the first Pic. Each field should be taken only from the element it belongs to. Product fields must come from inside a Product but not from one of its pictures. Picture fields must come from inside a Pic. Pictures and products should be attached only to the element enclosing them.

Right now endElement is one chain of name checks against localName, and every branch writes to a shared holder. Whenever an element called ID, originalPrice, currPrice, CountOfLike, IsLike or Enabled closes, it goes to ap. Whenever url or size closes, it goes to pic. Nothing records which elements are open around the one that is closing. So the parser cannot tell a product's ID from an ID that belongs to a picture or to some other block nested inside the product.

The first-name rule shows the code has already hit this. The name is set only while ap.getName() returns null, because other name elements evidently appear inside a product. That only works when the product's own name comes first. If a Pic carrying a name closes before the product's name element, the picture's name wins. Nothing in the code guards ID at all, so the last ID to close inside a product replaces the earlier one.

Here is a concrete input: a Product holding ID 7, then a Pic holding ID 99, name "thumb" and url "u", then name "Shoe". Today ap ends with id "99" and name "thumb". The picture gets url "u". What I want is id "7" and name "Shoe" on the product, with the picture still getting url "u".

The picture side has a sharper failure. The pic field is null until the first Pic element starts. A url or size element that closes earlier, for example directly under a Product, calls pic.setUrl on null and aborts the whole parse. After the first picture, the end of each Pic replaces pic with a fresh JoinPicture, so a stray url later on silently lands in an object that is never attached to anything. Product behaves the same way: ap is reset to a fresh object at the end of each Product, so fields closing between products go nowhere visible. That reset exists only to keep stray fields from corrupting the last product.

I want to track the open elements. I'll keep a list of local names: push in startElement right after the super call, and pop at the very end of endElement, after the branch chain has run. Inside endElement the closing element is still on top of the list. A small helper, within, scans every entry except the top one, so it answers whether an element of the given name encloses the current one. Matching uses equalsIgnoreCase, the same as the rest of the file. I reuse ArrayList, which is already imported, so no new import is needed. startDocument clears the list, so a handler reused for a second document starts clean.

A simpler idea the code itself suggests is to null-check pic and ap before writing and to extend the first-wins trick to ID. That would stop the crash, but the wrong values would still be picked whenever the order is unlucky. I also considered checking only the direct parent. That is stricter than I can justify, because pictures may well sit under a wrapper element inside Product. I can't confirm the response layout from this code. Checking ancestors ("inside a Product, not inside a Pic") fits any amount of wrapping.

The new rules are as follows. The product fields (ID, name, the two prices, CountOfLike, IsLike, Enabled) are taken only when a Product is open and no Pic is open. A helper, inProductField, expresses that. The first-wins rule for name stays, for name elements in other nested blocks that are not pictures. url and size are taken only within a Pic. A closing Pic is added to ap only within a Product. A closing Product is added to activeProductsList only within Products. I still create ap and pic unconditionally when Product and Pic start. That keeps ap non-null whenever inProductField holds, and pic non-null whenever within("Pic") holds, so the new conditions never point at a missing holder. activeProductsList is non-null whenever within("Products") holds, because Products creates it on start. With stray fields now ignored, the resets of ap and pic at the end of Product and Pic serve no purpose, so I drop them and rewrite the comment that justified the ap reset.

The Count branch and the Products branch stay as they are, and so do the root elements that create productsList. I can't tell where Count sits relative to the roots. Restricting it risks losing a value that parses today. The comment on the Products branch stays true: a Product that closes after Products has closed is not within Products, so it is not added. The header comment describes endElement as filling holders purely from builder text as children close. I'll extend it to say that each value is taken only from inside the element it belongs to.

Callers construct the handler and read getActiveProductsList after parsing. That method and its return type are unchanged. For well-formed responses, where each field sits directly in its holder, the list comes out the same as before. The differences show up only where nesting used to leak values across holders, or where the parse used to throw.

A test should cover three cases. The first is the mixed Product above, expecting id "7", name "Shoe" and one picture with url "u". The second is a url directly under a Product before any Pic, where the parse must succeed and the product must have no picture. The third is a Product placed outside Products, which should not appear in the list. Running the same handler over two documents would also confirm that the open-element list starts empty each time.

@@ -1,9 +1,11 @@
 /*
  * Parses an activity-products response into an ActiveProductsList of products, each holding its
  * pictures. startElement creates each holder when its element opens, and endElement fills the
- * holders from the builder text as child elements close. Each finished picture is added to its
- * product, and each finished product is added to the list. The list is attached to the result only
- * when Products closes. Read the result with getActiveProductsList after parsing.
+ * holders from the builder text as child elements close. The open elements are tracked, so each
+ * value is taken only from inside the element it belongs to: product fields from a Product but not
+ * from one of its Pics, picture fields from a Pic. A finished picture is added to the product it is
+ * nested in, and a finished product to the list when it is nested in Products. The list is attached
+ * to the result only when Products closes. Read the result with getActiveProductsList after parsing.
  */
 package com.zs.joindoor.XmlHandle;
 
@@ -21,6 +23,22 @@
 	private ArrayList<ActiveProducts> activeProductsList;
 	private ActiveProducts ap;
 	private JoinPicture pic;
+	private ArrayList<String> openElements=new ArrayList<String>();
+	
+	// True when an element with the given name is open around the element being handled; the
+	// element itself, which is last in openElements, is not counted.
+	private boolean within(String element){
+		for(int i=0;i<openElements.size()-1;i++){
+			if(openElements.get(i).equalsIgnoreCase(element))
+				return true;
+		}
+		return false;
+	}
+	
+	// Product fields count only inside a Product and outside any of its pictures.
+	private boolean inProductField(){
+		return within("Product")&&!within("Pic");
+	}
 	
 	public ActiveProductsList getActiveProductsList(){
 		return productsList;
@@ -28,11 +46,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openElements.clear();
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		openElements.add(localName);
 		// Either root name starts a new result. Count and the end of Products need one of these
 		// roots to have been seen first.
 		if(localName.equalsIgnoreCase("activity_products_get_Response"))
@@ -54,41 +74,52 @@
 		if(localName.equalsIgnoreCase("Count")){
 			productsList.setCount(builder.toString());
 		}else if(localName.equalsIgnoreCase("ID")){
-			ap.setId(builder.toString());
+			if(inProductField())
+				ap.setId(builder.toString());
 		}else if(localName.equalsIgnoreCase("name")){
-			// The name is set only while getName returns null, so the first name element that
-			// closes within a product is kept and later ones are ignored.
-			if(ap.getName()==null)
+			// Only a name outside the product's pictures counts. Of those, the name is set only while
+			// getName returns null, so the first one that closes within a product is kept.
+			if(inProductField()&&ap.getName()==null)
 				ap.setName(builder.toString());
 		}else if(localName.equalsIgnoreCase("originalPrice")){
-			ap.setOriginalPrice(builder.toString());
+			if(inProductField())
+				ap.setOriginalPrice(builder.toString());
 		}else if(localName.equalsIgnoreCase("currPrice")){
-			ap.setCurrPrice(builder.toString());
+			if(inProductField())
+				ap.setCurrPrice(builder.toString());
 		}else if(localName.equalsIgnoreCase("CountOfLike")){
-			ap.setCountOfLike(builder.toString());
+			if(inProductField())
+				ap.setCountOfLike(builder.toString());
 		}else if(localName.equalsIgnoreCase("IsLike")){
-			ap.setIsLike(builder.toString());
+			if(inProductField())
+				ap.setIsLike(builder.toString());
 		}else if(localName.equalsIgnoreCase("Enabled")){
-			ap.setEnabled(builder.toString());
+			if(inProductField())
+				ap.setEnabled(builder.toString());
 		}else if(localName.equalsIgnoreCase("url")){
-			pic.setUrl(builder.toString());
+			if(within("Pic"))
+				pic.setUrl(builder.toString());
 		}else if(localName.equalsIgnoreCase("size")){
 			// The same size text becomes both height and width.
-			pic.setSize_h(builder.toString());
-			pic.setSize_w(builder.toString());
+			if(within("Pic")){
+				pic.setSize_h(builder.toString());
+				pic.setSize_w(builder.toString());
+			}
 		}else if(localName.equalsIgnoreCase("pic")){
-			ap.addPic(pic);
-			pic=new JoinPicture();
+			// A picture belongs to the product it is nested in; one outside any product is dropped.
+			if(within("Product"))
+				ap.addPic(pic);
 		}else if(localName.equalsIgnoreCase("Product")){
-			// ap is reset here as well as on Product start, so fields that close between products
-			// go to a fresh object.
-			activeProductsList.add(ap);
-			ap=new ActiveProducts();
+			// A product is listed only when it is nested in Products. Fields outside a product are
+			// ignored, so no holder has to stay ready between products.
+			if(within("Products"))
+				activeProductsList.add(ap);
 		}else if(localName.equalsIgnoreCase("Products")){
 			// Products that close after this point are not attached, because the list is set only
 			// here.
 			productsList.setActiveProductsList(activeProductsList);
 		}
+		openElements.remove(openElements.size()-1);
 	}
 
 
